On the points store screen, a hot product that has run out looks almost the same as one that can still be redeemed. The only sign is the small stock label, which reads "已兑完" where it would otherwise give a remaining count, while the cover and price stay at full strength. Members are drawn to items they can no longer get. Sold-out cards in the hot products row should look visibly muted, on all three cards, and return to normal when the same card next shows an available product. Stock wording, card order and tapping should stay as they are.

Each of the three hot product cards turns its product's stock into a label with its own copy of the same branch: above 99 it writes "剩余99+", at exactly 0 it writes "已兑完", and otherwise it writes "剩余" followed by the number. That label is the only thing the stock value influences. The cover is loaded through Glide just before the branch, with no regard to stock, so a product that has run out presents its picture exactly as an available one does.

The need is therefore a visual state that follows from stock being 0. The code already recognises that case; it simply does nothing with it beyond the wording. Fading the cover and the price is the lightest signal that works here: the picture is what draws the eye, and the price is the figure a member weighs before redeeming. I leave the label itself at full strength, because on a sold-out card it is the one piece of text that explains why the rest is faded.

I could fade the whole card through its container, rlGoodIndex1 and its siblings, with a single assignment. That would also fade the "已兑完" label and the title, which makes the explanation harder to read at the moment it matters. Hiding sold-out products or moving them to the end is another option, but the cards follow list positions and the heading presents a ranking, so changing which product sits where would say something different from what the server sent.

For where to put the rule, adding alpha assignments inside each of the three branches would be the smallest step, but the three copies would then have to agree on two things rather than one, and every non-sold-out branch would need its own reset. I prefer one private function, showHotGoodStock, that takes the stock, the number label, the cover and the price, and lets each card pass its own views. The label rule moves there unchanged, and the fading sits right beside the condition it depends on.

The main trap is reuse. The cards are fixed views in the layout, and setHotGoods fills them from whatever list it is handed, so a card that is sold out in one list can hold an available product in the next. If I only set the faded value for stock 0, the card would stay faded afterwards. The function therefore always assigns an alpha, 0.4f for a sold-out product and 1f for any other, so the outcome depends only on the current product and never on the previous one.

Take a first card with stock 0. Under the present lines goodNumberIndex1 reads "已兑完" and the cover is drawn fully opaque. Under the new lines the label still reads "已兑完", while goodCoverIndex1 and goodPriceIndex1 both get alpha 0.4. If the next list puts a product with stock 12 in that position, the label becomes "剩余12", as it does today, and both views go back to alpha 1.

The boundaries keep their present meaning. A stock of 99 gives "剩余99" and a stock of 100 gives "剩余99+", both unfaded. The sold-out test stays an equality with 0, so a negative value, should the server ever send one, still prints as a plain number and is not treated as sold out. Widening that test would alter the wording for such a value, which is a separate decision.

Alpha set on the view is also safe next to image loading. Glide may deliver the cover after this code has run, but it replaces the drawable inside the ImageView, whereas the fading belongs to the view itself, so a late image still appears muted. Nothing I write changes whether a card is enabled or clickable, so a member can still tap a faded card. I assume the layout gives the cover and price no alpha of their own, since 1f would override it; that is probably the case but worth a glance in the layout file.

Beyond the function, the TextView type needs an import, and the comment on setHotGoods should stop describing the label rule and point to the place where it now lives. The parameters for the cover and price can be plain View, because only alpha is touched on them. This also avoids relying on which image view class the covers use. The function is private and setHotGoods keeps its signature, so the routing code that starts this activity is unaffected.

A test should pin down the label and both alpha values for stock 0, 5, 99 and 100, on each of the three cards, since a mix-up of view arguments between cards is the likeliest slip. The most valuable case fills the same card twice, first with stock 0 and then with a positive stock, and checks that cover and price end at full opacity. The reverse order deserves a check too, so that a card which was available fades once its new product has run out.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -306,10 +307,31 @@
         // the pager.
         MagicIndicatorBinder.bind(binding.magicIndicator,binding.goodsPager)
     }
+
+    /**
+     * Shows one hot product's stock on its card. Stock above 99 shows "99+", zero shows the
+     * sold-out text, and any other value shows as is, e.g. 5 shows "剩余5". A sold-out product also
+     * has its cover and price faded; the stock label stays at full strength so it can be read.
+     */
+    private fun showHotGoodStock(stock: Int, numberView: TextView, coverView: View, priceView: View){
+        if(stock > 99){
+            numberView.text = "剩余99+"
+        }else if(stock == 0){
+            numberView.text = "已兑完"
+        }else{
+            numberView.text = "剩余${stock}"
+        }
+        // Always assigned, because the cards are reused: one that was sold out for the previous
+        // level has to return to full strength when its next product is available.
+        val stockAlpha = if(stock == 0) 0.4f else 1f
+        coverView.alpha = stockAlpha
+        priceView.alpha = stockAlpha
+    }
+
     /**
      * Fills up to three fixed cards: card n is shown only when the list has at least n items and
-     * is otherwise INVISIBLE, keeping its space. Stock above 99 shows "99+", zero shows the
-     * sold-out text, and any other value shows as is, e.g. 5 shows "剩余5".
+     * is otherwise INVISIBLE, keeping its space. showHotGoodStock sets each card's stock label and
+     * fades the card's cover and price when the product is sold out.
      */
     private fun setHotGoods(list: ArrayList<FirstPageHotProductBean>){
         if(list.size >= 1){
@@ -320,13 +342,8 @@
             binding.rlGoodIndex1.visibility = View.VISIBLE
             val hotProductBean = list[0]
             Glide.with(this).load(hotProductBean.image).into(binding.goodCoverIndex1)
-            if(hotProductBean.stock > 99){
-                binding.goodNumberIndex1.text = "剩余99+"
-            }else if(hotProductBean.stock == 0){
-                binding.goodNumberIndex1.text = "已兑完"
-            }else{
-                binding.goodNumberIndex1.text = "剩余${hotProductBean.stock}"
-            }
+            showHotGoodStock(hotProductBean.stock, binding.goodNumberIndex1,
+                    binding.goodCoverIndex1, binding.goodPriceIndex1)
             binding.goodTitleIndex1.text = hotProductBean.title
             binding.goodContentIndex1.text = hotProductBean.subtitle
             // pointPrice is converted to Double before formatting, e.g. 2500 becomes "2,500".
@@ -351,13 +368,8 @@
             binding.rlGoodIndex2.visibility = View.VISIBLE
             val hotProductBean = list[1]
             Glide.with(this).load(hotProductBean.image).into(binding.goodCoverIndex2)
-            if(hotProductBean.stock > 99){
-                binding.goodNumberIndex2.text = "剩余99+"
-            }else if(hotProductBean.stock == 0){
-                binding.goodNumberIndex2.text = "已兑完"
-            }else{
-                binding.goodNumberIndex2.text = "剩余${hotProductBean.stock}"
-            }
+            showHotGoodStock(hotProductBean.stock, binding.goodNumberIndex2,
+                    binding.goodCoverIndex2, binding.goodPriceIndex2)
             binding.goodTitleIndex2.text = hotProductBean.title
             binding.goodContentIndex2.text = hotProductBean.subtitle
             binding.goodPriceIndex2.text = df.format(hotProductBean.pointPrice.toDouble())
@@ -377,13 +389,8 @@
             binding.rlGoodIndex3.visibility = View.VISIBLE
             val hotProductBean = list[2]
             Glide.with(this).load(hotProductBean.image).into(binding.goodCoverIndex3)
-            if(hotProductBean.stock > 99){
-                binding.goodNumberIndex3.text = "剩余99+"
-            }else if(hotProductBean.stock == 0){
-                binding.goodNumberIndex3.text = "已兑完"
-            }else{
-                binding.goodNumberIndex3.text = "剩余${hotProductBean.stock}"
-            }
+            showHotGoodStock(hotProductBean.stock, binding.goodNumberIndex3,
+                    binding.goodCoverIndex3, binding.goodPriceIndex3)
             binding.goodTitleIndex3.text = hotProductBean.title
             binding.goodContentIndex3.text = hotProductBean.subtitle
             binding.goodPriceIndex3.text = df.format(hotProductBean.pointPrice.toDouble())
